The alarm period field in the alarms configuration panel rewrites itself on every keystroke. Clearing the field turns it into "0" at once, and typing a minus sign or one digit too many replaces what was typed with a limit. The user can't enter a value comfortably and is never told why the text changed. The panel should leave the text as typed and show a visible status line saying whether the period is usable, and if not, what will be stored instead. The values actually saved must stay exactly what they are today.

Today every TextEvent from periodField and every ItemEvent from enableCheckbox goes to validatePeriod. That method calls checkNumber(periodField, 0, 1000000000, "0"). checkNumber parses the text with new Integer. If the value is below min or above max it writes the limit back into the field, and if parsing throws it writes the default "0". So the field is corrected while the user is still typing.

That is where the awkwardness comes from. If the user selects the whole period and deletes it, the empty text fails to parse and becomes "0" before the next key arrives. A leading minus sign is not a number yet, so it also becomes "0". An accidental extra digit that pushes the value past 1000000000 is replaced by 1000000000, and the user may not notice. Each setText also moves the caret on most platforms. Nothing on screen explains any of this, because the panel has only the title, the checkbox, periodLabel and the field.

What I want is a status line under the controls. It shows the allowed range while the text is fine. When the text is not usable it says so, in red, together with the value that will be stored. The text itself stays as typed until the settings are saved.

The clamping still has to happen, and its result must not change. The surrounding code calls periodPanel.saveFields() and then periodPanel.refresh(), so the stored period is whatever saveFields parses. Today, because the field is corrected on every change, saveFields always sees clamped, numeric text. To keep the stored values identical, saveFields calls checkNumber itself, with the same limits and the same default, just before Integer.parseInt. Moving the correction to save time gives the same stored numbers: -5 still stores 0, 2000000000 still stores 1000000000, and empty or non-numeric text still stores 0. Because checkNumber writes into the field, the field shows the stored value after a save, and the refresh the caller does next loads the same number again.

Another option would be to keep calling checkNumber in validatePeriod and only add a message afterwards. That does not help, because the message would describe text that has already been overwritten. Making saveFields return a success flag, or refusing to save bad text, would be a different option. It would change what callers get, and the existing caller ignores any result. Clamping at save time keeps saveFields void and keeps config behaving as it does now. I also keep checkNumber's signature and its return value of 1, since it is public.

The status text has to describe the stored value correctly, so the check must follow checkNumber's rules exactly. I add a small private helper that returns null for usable text, or a message otherwise. It parses with Integer.parseInt and without trimming, because new Integer(String) uses the same parsing rules and also rejects surrounding spaces. Text like " 5" is reported as not a number and saved as 0, which matches what checkNumber does with it. The comparisons also match: below MIN_PERIOD or above MAX_PERIOD is reported, and the limits themselves count as valid, just as checkNumber only rewrites for strictly smaller or larger values. The literals 0, 1000000000 and "0" become the constants MIN_PERIOD, MAX_PERIOD and DEFAULT_PERIOD_TEXT, so the status messages and the save-time clamp cannot drift apart.

Two examples. If the user clears the field and types "-5": today the empty text becomes "0", the minus turns "0-" back into "0", and the 5 gives "05", so the user ends up with 5 after fighting the field. With the new code the field reads "-5" and the status line says "Period below 0 msec, it will be saved as 0". Saving then stores 0 and shows "0". If the user types "2000000000": today the last keystroke swaps the text for "1000000000". With the new code the text stays, and the status reads "Period above 1000000000 msec, it will be saved as 1000000000" until a save stores 1000000000.

For the layout, the new statusLabel goes on row 2, starting at column 1 and spanning five columns. That lines up under the checkbox, periodLabel and field, which together cover columns 1 to 5 on row 1. I give it horizontal fill so the longer error messages get the full width, then reset fill to NONE, because layoutConstraints is a public field that carries state. The label starts out with the range text, so the initial layout reserves a sensible width. Its colour is the themed foreground when the text is fine and Color.red otherwise, which needs the java.awt.Color import.

The order in the constructor matters. periodField gets its text listener before refresh() runs, and the listener now touches statusLabel. So statusLabel has to be created before the field and its listener. loadFields also calls validatePeriod(null) explicitly after setting the text. Whether a programmatic setText fires a TextEvent depends on the AWT peer, and the status line must be correct after every refresh whether or not it does. validatePeriod already ignores its event argument, so passing null is safe.

Inside saveFields the order stays as it is: enabled is stored first, then the text is clamped and parsed. The catch block stays. After checkNumber the parse cannot fail in practice, but keeping the guard costs nothing and the method's error handling stays the same. Whether the setText that checkNumber may do fires a text event depends on the AWT peer, but the refresh the caller does next calls validatePeriod, and the status line then shows the range text for the clamped value. That is the right state after a save.

The comments have to follow. The class header says validatePeriod only clamps the period text, which becomes false. The javadoc on saveFields says non-numeric text keeps the old period, which was never really reachable and is now plainly wrong, since non-numeric text saves 0. The checkNumber javadoc refers to the limits used by validatePeriod, and those limits now belong to saveFields. validatePeriod's own javadoc gets a new description as well.

One visible difference for callers: validatePeriod is public and no longer changes the field text. Code that relied on the field always holding a clamped number between saves would notice. The one caller I know of only calls saveFields and refresh, and both still behave the same from its side.

A test should pin down that typing "-5", "", "abc", " 5", "0", "1000000000" and "2000000000" leaves the field text unchanged and sets the matching status text and colour. After saveFields, config.period should be 0, 0, 0, 0, 0, 1000000000 and 1000000000, and the field should show that number. It should also check that enabled is saved in every case, and that refresh after a save shows the range message in the foreground colour.

@@ -2,12 +2,15 @@
  * Edits two settings on the shared BoundedList: whether alarms are enabled and the alarm period in
  * milliseconds. loadFields copies config into the checkbox and the field, and saveFields copies
  * them back. Nothing in this panel calls saveFields, so config changes only when some other code
- * does. Every checkbox or text change runs validatePeriod, which only clamps the period text.
+ * does. Every checkbox or text change runs validatePeriod, which leaves the period text as typed
+ * and only reports in a status line whether it is usable and what would be stored. saveFields
+ * clamps the text to the allowed range before storing it.
  */
 package unnamed;
 
 import java.awt.AWTEvent;
 import java.awt.Checkbox;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,10 +27,18 @@
     private TextField periodField;
     private Checkbox enableCheckbox;
     private Label periodLabel;
+    private Label statusLabel;
+
+    private static final int MIN_PERIOD = 0;
+    private static final int MAX_PERIOD = 1000000000;
+    private static final String DEFAULT_PERIOD_TEXT = "0";
+    private static final String RANGE_TEXT = "Allowed range: " + MIN_PERIOD + " to " + MAX_PERIOD
+	    + " msec";
 
     private void loadFields() {
 	periodField.setText(String.valueOf(config.period));
 	enableCheckbox.setState(config.enabled);
+	validatePeriod(null);
 	onChanged();
     }
 
@@ -42,12 +53,14 @@
     }
 
     /**
-     * enabled is stored before the period is parsed, so non-numeric period text still saves the
-     * flag but keeps the old period.
+     * enabled is stored first. The period text is then clamped by checkNumber to the range that
+     * validatePeriod reports, with unparsable text replaced by "0", so afterwards the field shows
+     * exactly the period that was stored.
      */
     public void saveFields() {
 	try {
 	    config.enabled = enableCheckbox.getState();
+	    checkNumber(periodField, MIN_PERIOD, MAX_PERIOD, DEFAULT_PERIOD_TEXT);
 	    config.period = Integer.parseInt(periodField.getText());
 	} catch (Exception exception) {
 	}
@@ -62,6 +75,8 @@
 	Label configLabel = new Label("Alarms Configuration", Label.CENTER);
 	configLabel.setFont(titleFont);
 	configLabel.setForeground(titleColor);
+	// Created before the period field gets its listener, since validatePeriod writes to it.
+	statusLabel = new Label(RANGE_TEXT, Label.CENTER);
 	// Holds 500 until refresh at the end of the constructor loads the stored period.
 	periodField = new TextField("500", 10);
 	periodField.addTextListener(this);
@@ -84,14 +99,48 @@
 	layoutConstraints.anchor = GridBagConstraints.WEST;
 	setConstraints(layoutConstraints, 4, 1, 2, 1, 30, 1);
 	add(periodField, layoutConstraints);
+	layoutConstraints.anchor = GridBagConstraints.CENTER;
+	layoutConstraints.fill = GridBagConstraints.HORIZONTAL;
+	setConstraints(layoutConstraints, 1, 2, 5, 1, 30, 1);
+	add(statusLabel, layoutConstraints);
+	layoutConstraints.fill = GridBagConstraints.NONE;
 	refresh();
     }
 
     /**
-     * The event is not inspected; both listeners just re-check the period field.
+     * The event is not inspected; both listeners just re-check the period field. The text is left
+     * as typed; the status line shows the allowed range, or in red what saveFields would store
+     * instead.
      */
     public void validatePeriod(AWTEvent event) {
-	checkNumber(periodField, 0, 1000000000, "0");
+	String message = periodMessage(periodField.getText());
+	if (message == null) {
+	    statusLabel.setForeground(foreground);
+	    statusLabel.setText(RANGE_TEXT);
+	} else {
+	    statusLabel.setForeground(Color.red);
+	    statusLabel.setText(message);
+	}
+    }
+
+    /**
+     * Returns null if the text is a usable period, otherwise a message naming the value that
+     * checkNumber would put in its place. Parses like checkNumber does, without trimming.
+     */
+    private String periodMessage(String text) {
+	int value;
+	try {
+	    value = Integer.parseInt(text);
+	} catch (Exception exception) {
+	    return "Period is not a number, it will be saved as " + DEFAULT_PERIOD_TEXT;
+	}
+	if (value < MIN_PERIOD) {
+	    return "Period below " + MIN_PERIOD + " msec, it will be saved as " + MIN_PERIOD;
+	}
+	if (value > MAX_PERIOD) {
+	    return "Period above " + MAX_PERIOD + " msec, it will be saved as " + MAX_PERIOD;
+	}
+	return null;
     }
 
     public void itemStateChanged(ItemEvent event) {
@@ -104,7 +153,7 @@
 
     /**
      * Clamps the number to min..max and replaces unparsable text with def. With the limits used by
-     * validatePeriod, -5 becomes 0 and 2000000000 becomes 1000000000. 3000000000 is too big for an
+     * saveFields, -5 becomes 0 and 2000000000 becomes 1000000000. 3000000000 is too big for an
      * int, so it fails to parse and becomes 0. Returns 1 in every case.
      */
     public int checkNumber(TextField textfield, int min, int max, String def) {
